Picking a time zone for the analog clock means scrolling one long list with no way to search it. Each entry shows only its stored display name, so nothing added there tells the user how far a zone is from GMT, and two zones with the same name look alike.

Users should be able to type part of a name, zone id or GMT offset and see only the matching zones. Each entry, and the time zone row itself, should also show the zone's current GMT offset. The zone actually saved should be the one marked when the list opens.

The time zone branch of onClick copies timeZoneNames into a string array and hands it to setSingleChoiceItems. The position in that array doubles as the index into timeZoneIds when the user taps an entry. That is simple and correct as far as it goes, but it gives one flat list in whatever order the names were loaded. With world time zones this is probably a long scroll, and the user needs to know beforehand which display name their zone goes by.

There is a second weakness in how the current zone is marked. The code takes the text shown in the row and looks it up with timeZoneNames.indexOf. If two zones share a display name, the first one gets the check mark even when the second one is saved. The property already holds the zone id, which is the real identity of the choice, so going through the visible text is a detour that loses information.

The entries themselves are bare names. This code adds no offset to them, so a user who thinks in terms of GMT+8 has nothing from the picker to go on unless a name happens to carry it. Once I add filtering, the offset becomes doubly useful: it tells zones apart and it is something one can type.

I considered keeping setSingleChoiceItems and only improving the strings. That fixes the labels but not the scrolling, because that call takes a fixed array and offers no input field. The dialog therefore needs a small view of its own: a search field above a ListView in single choice mode. I build it in code from platform widgets and the platform's simple_list_item_single_choice row, so the feature needs no new layout file. The hint uses the platform's own search string, which comes localized with the device.

ArrayAdapter has a built-in filter, but I do not want it here. It matches prefixes of the text or of its words, so it would miss a fragment in the middle of a word, and it sees only the displayed string, not the zone id. It also renumbers rows without telling me which original zone a row stands for. A plain substring search over the zones that returns their original indices answers both points.

That mapping is the part that can go wrong. Today the tapped position is the zone index; in a narrowed list it no longer is. I keep an ArrayList of indices named shown, refilled each time the query changes, and the click handler translates the row through shown.get(position) before touching timeZoneIds. If the only match for a query is zone 40, tapping row 0 has to save zone 40 and not zone 0.

Matching runs on the label and the id, both lowercased with Locale.ROOT and with underscores turned into spaces. Take the query "new york" and the id America/New_York. The normalized id is "america/new york", which contains the query, so the zone is found whatever its display name says. In the present dialog there is nowhere to type that at all. Without the underscore step, the natural spelling would fail against the id.

The offset comes from TimeZone.getOffset for the current moment, so it includes daylight saving. For Asia/Kolkata that is 19800000 ms, which is 330 minutes and gives GMT+05:30. America/New_York in January gives -300 minutes and thus GMT-05:00. Taking the sign first and the absolute value afterwards matters for zones such as America/St_Johns, where -210 minutes must read GMT-03:30 and not carry a minus in the minutes as well. I format with Locale.US so the digits stay ASCII and typing "+05:30" finds them on any device.

One consequence is worth accepting openly: the offset is written with two hour digits, so "+8" does not match GMT+08:00 while "+08" does. Since every entry shows the form, the user can see what to type. Parsing loose offset notations would add rules that the feature does not need.

The labels are built once when the dialog opens, then reused for every keystroke. This avoids formatting every zone again on each typed character. It also keeps the offsets within one open dialog consistent, even if a daylight saving change happens to fall while it is up.

To mark the current zone I look up analogClockProperty.getTzId() in timeZoneIds and then find that index among the shown rows. If the query hides the saved zone, no row is checked, and clearChoices removes the mark that would otherwise stay on the old position and point at a different zone. An empty or blank query matches everything, because every string contains the empty string, so clearing the field brings the whole list back with its mark. A query with no match leaves an empty list, and the user edits the text or backs out.

The row on the fragment gets the same label as the list, both when the screen is filled and after a choice. At first fill it currently takes the bare name from timeZoneNames; that includes a zone put in front with TimeZone's own display name, so that case gains an offset too. This is a visible text change. It is safe for the picker precisely because the picker stops reading the row to find the selection; leaving the old lookup would have broken the check mark, as the labelled text would not be in timeZoneNames.

What happens on a choice otherwise stays as it is: the id goes into the property, the property goes to the media and to the preview, and the dialog closes. The invalidate call after the dialog opens also remains, with its comment now pointing at selectTimeZone. ProgramCreateActivity assigns analogClockView on the fragment directly, and that field keeps its name and type. DialogInterface loses its only use here, because the item click listener belongs to the ListView, so its import goes.

A test should pin down the index translation first: narrow the list, tap a row, and check that the saved id belongs to the tapped label. Next come two zones with equal names, where the saved one must be marked. Beyond that, an empty query should return all zones in order, "new york" should find the id with the underscore, and offsets should be checked for a half-hour zone on either side of GMT. On a device I still want to check that the dialog leaves enough room for the list when the soft keyboard is open.

@@ -4,19 +4,21 @@
  * initViews reads the media's property object, fills the controls from it and loads the time zone
  * list from an XML resource. Each listener then writes its change into that one shared property
  * object, hands the object back to the media and refreshes the preview clock view, so the
- * property, the media and the preview stay in step.
+ * property, the media and the preview stay in step. The time zone is picked from a list that a
+ * search box narrows by display name, zone id or GMT offset.
  */
 package net.jalrotro.commander.client.ui.activity.program_edit.property_setting;
 
-import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.jalrotro.commander.client.R;
@@ -147,7 +150,7 @@
             timeZoneNames.add(0, TimeZone.getTimeZone(currentTz).getDisplayName());
             index = 0;
         }
-        String timeZome = timeZoneNames.get(index);
+        String timeZome = timeZoneLabel(index);
         timeZoneText.setText(timeZome);
         // Duration is stored in milliseconds and edited in seconds; the watcher below converts
         // back by multiplying by 1000.
@@ -238,6 +241,116 @@
         dialog.show(getActivity().getSupportFragmentManager(), "lastTag");
     }
 
+    /**
+     * Opens the time zone list with a search box above it. Tapping a row saves that zone and
+     * closes the dialog.
+     */
+    private void showTimeZonePicker() {
+        // Built once per opening, so typing only compares strings.
+        final String[] labels = new String[timeZoneNames.size()];
+        for (int i = 0, n = timeZoneNames.size(); i < n; i++) {
+            labels[i] = timeZoneLabel(i);
+        }
+        // Position in timeZoneIds and timeZoneNames of each row now in the list.
+        final ArrayList<Integer> shown = new ArrayList<>();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        EditText searchInput = new EditText(builder.getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+
+        // 单选列表
+        final ListView zoneList = new ListView(builder.getContext());
+        zoneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_single_choice);
+        zoneList.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(searchInput);
+        content.addView(zoneList);
+        builder.setView(content);
+        final AlertDialog dialog = builder.create();
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillTimeZoneList(zoneList, adapter, labels, shown, s.toString());
+            }
+        });
+        zoneList.setOnItemClickListener((parent, row, position, id) -> {
+            selectTimeZone(shown.get(position));
+            dialog.dismiss();
+        });
+        fillTimeZoneList(zoneList, adapter, labels, shown, "");
+        dialog.show();
+    }
+
+    /**
+     * Puts the zones matching the query into the list and checks the saved zone if it is among
+     * them. A blank query matches every zone.
+     */
+    private void fillTimeZoneList(ListView zoneList, ArrayAdapter<String> adapter, String[] labels,
+                                  ArrayList<Integer> shown, String query) {
+        String wanted = toSearchText(query.trim());
+        ArrayList<String> rows = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < labels.length; i++) {
+            if (toSearchText(labels[i]).contains(wanted) || toSearchText(timeZoneIds.get(i)).contains(wanted)) {
+                shown.add(i);
+                rows.add(labels[i]);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+
+        // Checked rows are kept by position, so the old mark must go before the new one is set.
+        zoneList.clearChoices();
+        int current = shown.indexOf(timeZoneIds.indexOf(analogClockProperty.getTzId()));
+        if (current != -1) {
+            zoneList.setItemChecked(current, true);
+        }
+        zoneList.setSelection(Math.max(current, 0));
+    }
+
+    // Ignores case and lets "new york" find the id America/New_York.
+    private String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    private void selectTimeZone(int index) {
+        timeZoneText.setText(timeZoneLabel(index));
+        analogClockProperty.setTzId(timeZoneIds.get(index));
+        media.setProperty(analogClockProperty);
+        analogClockView.setProperty(analogClockProperty);
+    }
+
+    /**
+     * Display name of the zone at this position followed by its present offset, daylight saving
+     * included, for example "(GMT+05:30)".
+     */
+    private String timeZoneLabel(int index) {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneIds.get(index));
+        int minutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = minutes < 0 ? "-" : "+";
+        minutes = Math.abs(minutes);
+        return timeZoneNames.get(index)
+                + String.format(Locale.US, " (GMT%s%02d:%02d)", sign, minutes / 60, minutes % 60);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -254,29 +367,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.timeZone: {
-                // Items are copied from timeZoneNames, so a row's position is also the index the
-                // listener uses in timeZoneIds.
-                String[] items = new String[timeZoneNames.size()];
-                for (int i = 0, n = timeZoneNames.size(); i < n; i++) {
-                    items[i] = timeZoneNames.get(i);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // The current selection is found by the shown display name: if that name is not in
-                // the list, indexOf gives -1 and the dialog opens with nothing checked, and with
-                // duplicate names the first match is checked.
-                int timeZoneIndex = timeZoneNames.indexOf(timeZoneText.getText().toString());
-                DialogInterface.OnClickListener listener = (dialog, which) -> {
-                    timeZoneText.setText(timeZoneNames.get(which));
-                    analogClockProperty.setTzId(timeZoneIds.get(which));
-                    media.setProperty(analogClockProperty);
-                    analogClockView.setProperty(analogClockProperty);
-                    dialog.dismiss();
-                };
-                // 单选列表
-                builder.setSingleChoiceItems(items, timeZoneIndex, listener);
-                builder.create().show();
+                showTimeZonePicker();
                 // Runs right after the dialog opens, before any choice is made; a chosen zone
-                // reaches the preview through setProperty in the listener.
+                // reaches the preview through setProperty in selectTimeZone.
                 analogClockView.invalidate();
                 break;
             }
